The feed decides which tabs exist only once, when its view model is created. If streams or the photoline become available or unavailable after that, tab requests are still judged against the old list. A newly enabled tab is refused, and a disabled one can still be selected or kept.

Each tab request should respect current availability. Observers should get an updated list when it has changed, an empty one included, and the feed-unavailable event when the last tab disappears. If availability has not changed, nothing should be republished and tab selection should behave as it does today.

The `init` block asks `streamListRepository` and `photolineRepository` for availability, builds `newTabs` and publishes it to `availableTabs`, or dispatches `feedUnavailable` if the list is empty. The repositories are plain constructor parameters, so nothing after construction can ask them again. `changeFeedTab` then checks each request against `availableTabs.value`, which is only a snapshot from the moment the model was created.

That matters because a view model can outlive the conditions it was created under. `StreamListFragment` obtains this one through a `modelScope`, so it probably survives at least some screen recreation. Availability probably comes from settings that can change while the app runs, although how often they change in practice still has to be checked. Whenever they do change, the snapshot is wrong and stays wrong until a new model is created.

Take a model created with only the photoline available, so the list is [PHOTOLINE] and PHOTOLINE is selected. Streams are then enabled and the user asks for STREAMS. Today `contains` fails on the old list, so the fallback picks PHOTOLINE and the user never gets to streams. With a fresh check the list becomes [ALL, PHOTOLINE, STREAMS], observers receive it, the photo-upload event fires because a tab was already selected, and STREAMS becomes the selection.

The opposite case starts with all three tabs and STREAMS selected, after which streams are switched off. A request for STREAMS today hits the early return because it equals `selectedFeedTab.value`, so the model stays on a tab that no longer exists. Refreshing the list is not enough here, because the early return would still win. It has to apply only when the requested tab is also in the current list. The request then reaches the fallback, the list is [PHOTOLINE], and PHOTOLINE is selected. The fallback does not dispatch the photo-upload event today, and I leave that alone.

I re-evaluate availability at the start of `changeFeedTab` rather than adding a public refresh method. A separate method would need every screen to know when to call it, and forgetting the call would bring the same bug back. The moment of a tab request is exactly when a stale answer does harm. The limit of this choice is that a change in availability goes unnoticed until the next request, which I accept because the model has no change signal from the repositories to react to. The cost is a few availability checks per tab change, the same calls that construction already makes.

Publishing needs care. Setting `availableTabs` on every request would make observers rebuild their tabs for nothing, so I compare the fresh list with the last published one and assign only when they differ. The value can still be null if the feed was unavailable at construction, so I treat null as an empty list in that comparison. A model that starts empty and stays empty therefore publishes nothing and does not repeat `feedUnavailable`. If a tab appears later, the next request publishes the list and can select from it.

When the last tab disappears, I publish an empty list and dispatch `feedUnavailable` once, on that transition. Keeping the old list in `availableTabs` would leave observers showing dead tabs and would make the comparison fire the event on every later request. An empty list is a new value for observers, since construction never publishes one, so the code that renders tabs should be checked for it. `changeFeedTab` then finds nothing to fall back to and leaves the selection untouched.

Order matters too. Assigning `value` can notify active observers synchronously, and one of them may call `changeFeedTab` again while it rebuilds its tabs. I publish before reading `selectedFeedTab.value`, so the outer call sees whatever the nested call selected, and the nested call finds an unchanged list and does not publish again. The direct assignment assumes that tab requests arrive on the main thread, which is probably the case for user taps. The rule that maps availability to tabs moves into one private function used by both construction and the refresh, so the two cannot drift apart.

Tests should change availability after the model has been built. They should cover a tab that becomes available, a selected tab that goes away and is requested again, and both sources going away, with exactly one further `feedUnavailable` across repeated requests. A last case should keep availability fixed and assert that `availableTabs` emits only once over several tab changes. The constructor keeps its parameters and their order, so the existing `FeedNavigationViewModelTest` should still build its model the same way.

@@ -1,8 +1,8 @@
 /*
  * View model that decides which feed tabs exist and which one is selected. On construction it
- * records the photoline as the last screen and checks stream and photoline availability once. It
- * then either publishes the tab list or fires a feed-unavailable event. changeFeedTab checks each
- * request against that list.
+ * records the photoline as the last screen and checks stream and photoline availability. It then
+ * either publishes the tab list or fires a feed-unavailable event. changeFeedTab checks
+ * availability again and matches each request against the current list.
  */
 package ru.lorrevio.client.v3.mvp.feed.model
 
@@ -19,8 +19,8 @@
 
 class FeedNavigationViewModel(
         private val appSettingsGateway: AppSettingsGateway2,
-        streamListRepository: StreamListRepository,
-        photolineRepository: PhotolineRepository
+        private val streamListRepository: StreamListRepository,
+        private val photolineRepository: PhotolineRepository
 ) : BaseViewModel(), IFeedNavigationViewModel {
 
     override val availableTabs = MutableLiveData<List<FeedTab>>()
@@ -31,18 +31,10 @@
     init {
         appSettingsGateway.lastScreen = ScreenType.PHOTOLINE
 
-        // Example: with both available the tabs are ALL, PHOTOLINE, STREAMS. With only streams the
-        // list is STREAMS alone, and with neither it is empty.
-        val newTabs = when {
-            streamListRepository.isStreamsAvailable() && photolineRepository.isPhotolineAvailable() ->
-                listOf(FeedTab.ALL, FeedTab.PHOTOLINE, FeedTab.STREAMS)
-            streamListRepository.isStreamsAvailable() -> listOf(FeedTab.STREAMS)
-            photolineRepository.isPhotolineAvailable() -> listOf(FeedTab.PHOTOLINE)
-            else -> emptyList()
-        }
+        val newTabs = resolveAvailableTabs()
 
-        // When the list is empty, availableTabs stays null, so every later changeFeedTab call
-        // selects nothing.
+        // When the list is empty, availableTabs stays null until a later changeFeedTab call finds
+        // an available tab.
         if (newTabs.isEmpty()) {
             feedUnavailable.dispatch()
         } else {
@@ -51,15 +43,17 @@
     }
 
     override fun changeFeedTab(tab: FeedTab) {
-        // Reselecting the current tab returns early, so the photo-upload event does not fire.
-        if (tab == selectedFeedTab.value) {
+        val tabs = refreshAvailableTabs()
+        // Reselecting the current tab returns early, so the photo-upload event does not fire. A
+        // selected tab that is no longer available goes on to the fallback below.
+        if (tab == selectedFeedTab.value && tabs.contains(tab)) {
             return
         }
         // Example: with tabs [PHOTOLINE], a request for STREAMS selects PHOTOLINE, the last
         // available tab.
-        if (availableTabs.value?.contains(tab) != true) {
+        if (!tabs.contains(tab)) {
             // Requested tab is not available: fall back to an available one
-            availableTabs.value?.lastOrNull()?.let {
+            tabs.lastOrNull()?.let {
                 LiveDataUtils.updateValue(selectedFeedTab, it)
             }
             return
@@ -73,4 +67,27 @@
         }
     }
 
+    // Publishes the tab list only when it differs from the last published one. The
+    // feed-unavailable event fires once, when the last tab goes away.
+    private fun refreshAvailableTabs(): List<FeedTab> {
+        val newTabs = resolveAvailableTabs()
+        if (newTabs != availableTabs.value.orEmpty()) {
+            availableTabs.value = newTabs
+            if (newTabs.isEmpty()) {
+                feedUnavailable.dispatch()
+            }
+        }
+        return newTabs
+    }
+
+    // Example: with both available the tabs are ALL, PHOTOLINE, STREAMS. With only streams the
+    // list is STREAMS alone, and with neither it is empty.
+    private fun resolveAvailableTabs(): List<FeedTab> = when {
+        streamListRepository.isStreamsAvailable() && photolineRepository.isPhotolineAvailable() ->
+            listOf(FeedTab.ALL, FeedTab.PHOTOLINE, FeedTab.STREAMS)
+        streamListRepository.isStreamsAvailable() -> listOf(FeedTab.STREAMS)
+        photolineRepository.isPhotolineAvailable() -> listOf(FeedTab.PHOTOLINE)
+        else -> emptyList()
+    }
+
 }
